Uploading photos in the merchant form more than once while it is open puts wrong rows in the photo lists. Each upload leaves another listener behind, so a later store photo is added several times. The result of an earlier upload can also be added again, even to the other photo list, and it closes the progress dialog too early.

Each upload started from the form should be handled exactly once, and results of earlier uploads should be ignored. Otherwise merchants end up with duplicate or misplaced pictures. Setting up the form may rely on its view already existing.

The fault is in `beginUploadImages`. After handing the media to `QiNiuUpLoadService`, it calls `observe` on `QiNiuHandler.getInstanse()!!.shareResult` with a newly built `Observer`. That happens on every call, and the observer is bound to `fragment.viewLifecycleOwner`, so it lives until the view is destroyed. A second upload on the same view therefore has two observers, and a third has three.

There is a second effect. `shareResult` is observed with a lifecycle owner and an androidx `Observer`, so it is almost certainly a `LiveData`, and a plain `LiveData` hands its current value to each newly attached observer. The observer attached for the second upload thus probably receives the first upload's list before the second upload has finished. It then calls `dismissDialog()` and inserts the old photos again. If the last upload failed, the retained value is null, and the user sees the failure toast for an upload that is still running.

Take two store photos, with `MorY` false and `itemDataM` holding only its add tile. The first upload returns `a.png`, which gives `a.png` and then the tile. When the second upload starts, its new observer receives the old list, so `a.png` is there twice. When `b.png` arrives, both observers insert it, and the list becomes `b.png`, `b.png`, `a.png`, `a.png`, tile. With the new lines, the single observer runs once for each result, and the list is `b.png`, `a.png`, tile.

The two lists can also be mixed up, because the observer reads `MorY` when a result is delivered. Suppose `p.png` is uploaded with `MorY` true and `s.png` afterwards with `MorY` false. Today the new observer receives the `p.png` result while `MorY` is already false, so `p.png` goes into `itemDataM`, and `s.png` then follows twice. In the new code the first result is consumed while `MorY` is still true. Nothing delivers it a second time, so only `s.png` goes into `itemDataM`.

The fix has two parts: one observer for the form, and a way to tell an awaited result from an old one. The observer becomes a property, `uploadObserver`, so the same instance can be attached and detached. I attach it in `initData`, where the fragment arrives, and call `removeObserver` first. Repeated setup then still leaves one registration, and moving to another owner does not trip the `LiveData` rule against one observer having two owners.

Attaching alone is not enough, because a newly opened form would still receive whatever `shareResult` retains from an earlier form. I therefore keep a count, `pendingUploads`. `beginUploadImages` raises it just before starting the service, and the observer returns at once when it is 0. The retained value is delivered when the view becomes active, which is before the user can start an upload, so it is dropped without touching the lists, the dialog or the toast.

I considered keeping the registration in `beginUploadImages` and merely reusing one observer instance. That would end the duplicates, but the first upload in each form would still receive the retained value. If the form is stopped behind a picker at that moment, the delivery is also delayed until the form is active again, and by then it looks just like the awaited result. Comparing the new list with the previous one by reference is no better: it cannot separate an old null from a new one, and it would discard good results if the service reuses its list object.

A count is also safer than a boolean. If two uploads overlap, a flag cleared by the first result would discard the second one, whereas the count accepts both. If the service never reports some upload, the count simply stays above 0 and the next result is still accepted. The count changes only in `beginUploadImages`, `initData` and the observer, which I expect to run on the main thread, so it needs no synchronisation.

`initData` resets the count to 0. When the view is destroyed during an upload, its observer goes with it, and a replacement view cannot tell whether the retained value is the missing result or an older one. I prefer to ignore it. Today such a result could only appear by accident, when the next upload attached a fresh observer, so nothing dependable is lost.

One requirement moves earlier: `fragment.viewLifecycleOwner` is now read in `initData` and no longer at the first upload. That getter throws when the fragment has no view. `initData` also receives the `FragmentPersonalbusinessBinding`, and `PersonalBusinessFragment` has its own `initData` override, so the call probably comes after view creation. That still has to be checked, together with `shareResult` returning the same object on every access.

The handling of an accepted result stays as it is. A null list still shows the failure toast, a store photo still goes to index 0 of `itemDataM`, and the URL is still `domain` followed by `fileName`. The `itemData.clear()` in the `MorY` branch also stays, so that list keeps only the newest photo. The existing comment there speaks of a trailing add tile, which is wrong directly after a clear, so I reword it. Whether that list should hold several photos is a separate question.

A test should bind the form to a started owner with a value already in `shareResult`, and check that both lists stay unchanged and no toast appears. It should then run two store uploads and expect exactly two photo rows, newest first. A further case should upload once with `MorY` true and once with it false, and check that each photo is only in its own list. Finally, a null result should give one toast and leave the next upload working, and calling `initData` twice should still add each photo once.

@@ -4,7 +4,8 @@
  * it supplies the fragment and binding that the dialogs, the upload observer and the remark read
  * all use. In edit mode, beanDetail is filled from outside and then ediPersonal and initdata copy
  * it into the fields and photo lists. Photos are uploaded through QiNiuUpLoadService, and the
- * resulting URLs come back through QiNiuHandler.shareResult. Submission copies everything into the
+ * resulting URLs come back through QiNiuHandler.shareResult, which initData observes once for each
+ * view. Submission copies everything into the
  * shared bean and posts it as JSON; on success it broadcasts a BusPostBean on RxBus and finishes.
  */
 package com.taltario.mylink.bulusi.base.life
@@ -132,6 +133,11 @@
      * to itemDataM.
      */
     val MorY = ObservableField(true)
+    /**
+     * Uploads started by this form whose result is still due; uploadObserver ignores any result
+     * that arrives while this is 0.
+     */
+    private var pendingUploads = 0
     val list: List<String> = ArrayList()
     var personalBusinessFragment: PersonalBusinessFragment = PersonalBusinessFragment()
 
@@ -214,51 +220,65 @@
         val bean = QiNiuFromBean()
         bean.bean = list
         bean.type = "png"
+        // Counted before the service starts, so that uploadObserver accepts the result.
+        pendingUploads++
         QiNiuUpLoadService
             .getInstances()
             .startService(bean)
-        // fragment must be one whose view exists, so initData has to run first.
-        // Fragment.viewLifecycleOwner throws while the view is null, and the observer stops when
-        // that view is destroyed.
-        QiNiuHandler.getInstanse()!!.shareResult
-            .observe(fragment.viewLifecycleOwner, Observer { list1: List<QiNiuPicBean?>? ->
-                dismissDialog()
-                // A null result counts as a failed upload: a toast is shown and no rows are added.
-                if (list1 == null) {
-                    BToast.show("上传图片失败")
-                    return@Observer
-                }
-                for (i in list1.indices) {
-                    if (MorY.get() == true) {
-                        itemData.clear()
-                        val itemViewModel = PersonalBusinessPhotoFragmentViewModel(this@PersonalBusinessFragmentViewModel)
-                        // The URL is the domain joined to the file name; for example, domain "d/"
-                        // and fileName "a.png" give "d/a.png".
-                        itemViewModel.iconUrl.set(list1!![i]!!.domain + list1!![i]!!.fileName)
-                        itemViewModel.isGon.set(
-                            false
-                        )
-                        // New photos are inserted at index 0, so the trailing add tile stays in
-                        // last place.
-                        itemData.add(0, itemViewModel)
-                    } else {
-                        val itemViewModel = PersonalBusinessPhotoStoreFragmentViewModel(this@PersonalBusinessFragmentViewModel)
-                        itemViewModel.iconUrl.set(list1!![i]!!.domain + list1!![i]!!.fileName)
-                        itemViewModel.isGon.set(
-                            false
-                        )
-                        itemDataM.add(0, itemViewModel)
-                    }
-                }
-            })
+    }
+
+    /**
+     * The only observer of shareResult in this form; it is attached in initData and handles one
+     * result for each upload that beginUploadImages has started.
+     */
+    private val uploadObserver = Observer<List<QiNiuPicBean?>?> { list1 ->
+        // shareResult can still hold the result of an earlier upload and deliver it when the view
+        // starts; with no upload pending, that result is not meant for this form.
+        if (pendingUploads == 0) {
+            return@Observer
+        }
+        pendingUploads--
+        dismissDialog()
+        // A null result counts as a failed upload: a toast is shown and no rows are added.
+        if (list1 == null) {
+            BToast.show("上传图片失败")
+            return@Observer
+        }
+        for (i in list1.indices) {
+            // The URL is the domain joined to the file name; for example, domain "d/" and
+            // fileName "a.png" give "d/a.png".
+            val url = list1[i]!!.domain + list1[i]!!.fileName
+            if (MorY.get() == true) {
+                // This list keeps only the newest photo.
+                itemData.clear()
+                val itemViewModel = PersonalBusinessPhotoFragmentViewModel(this@PersonalBusinessFragmentViewModel)
+                itemViewModel.iconUrl.set(url)
+                itemViewModel.isGon.set(false)
+                itemData.add(0, itemViewModel)
+            } else {
+                val itemViewModel = PersonalBusinessPhotoStoreFragmentViewModel(this@PersonalBusinessFragmentViewModel)
+                itemViewModel.iconUrl.set(url)
+                itemViewModel.isGon.set(false)
+                // Store photos are inserted at index 0, so the trailing add tile stays in last
+                // place.
+                itemDataM.add(0, itemViewModel)
+            }
+        }
     }
 
     //绑定DataBinding
     fun initData(fragment: PersonalBusinessFragment, binding: FragmentPersonalbusinessBinding) {
         // Must run before any dialog, upload or submit, because those steps read fragment and
-        // binding.
+        // binding, and uploads need the observer attached here. The fragment's view must already
+        // exist, because viewLifecycleOwner throws without it.
         this.fragment = fragment
         this.binding = binding
+        // A new view has no upload of its own yet, so a result kept from before is ignored.
+        pendingUploads = 0
+        // Removing first keeps uploadObserver attached only once, even if this runs again.
+        val shareResult = QiNiuHandler.getInstanse()!!.shareResult
+        shareResult.removeObserver(uploadObserver)
+        shareResult.observe(fragment.viewLifecycleOwner, uploadObserver)
     }
 
     //选择营业时间
